The button in the empty orders placeholder always shows the wording fixed in the row's layout. Whoever sets up that row can decide what a tap does, but has no say in what the button promises, so a screen whose tap leads elsewhere ends up with a misleading label.

Let the code that creates the placeholder's delegate choose the button text, both at creation and later while the list is alive. It must be possible to return to the layout's own wording. Existing callers that give no text must see exactly what they see today.

The delegate takes two things from its owner: a context, used to get the inflater, and an OnClickItem, which decides what happens on a tap. Nothing in the constructor or in the holder touches the words on the button. The holder looks up btnGoto once, and populate goes straight to installing a click listener. Whatever text the inflated layout gives the button is therefore what the user reads in every case.

That is awkward because the meaning of the tap is not fixed here. The header comment says taps reach the shared OnClickItem with ButtonsConst.GOTO and the placeholder item, so the destination is the listener's business. If one screen leads to a catalogue and another clears a filter, both still show the same label. The only way round it today is a second layout and probably a second delegate, which is a lot of duplication for one string.

The text belongs next to the listener, as something the owner supplies. I add a constructor with a third, nullable argument and keep the two-argument one, which passes null. OrdersAdapter creates the delegate with a context and its onClickItemListener, and that call has to keep compiling and keep giving the layout's wording. With null meaning no override, it does both.

A constructor argument alone is not quite enough. The delegate is registered once with a manager and probably lives as long as the adapter, while the reason for the list being empty can change during that time. So I also want a setter, setButtonText, that replaces the value or clears it with null. It only stores the text. A delegate has no adapter reference among the things it is given, so it cannot refresh a row by itself, and the comment has to say plainly that a row already on screen changes at its next bind. The owner knows the position and can notify the adapter.

I considered taking the text from the bound item instead, since populate receives it. That would put presentation wording into BaseObject or one of its subclasses, which are models used elsewhere, and it would reach beyond this class. Swapping the layout resource would be another option, but the row is otherwise the same. A string resource id would be a little shorter for fixed labels, yet a CharSequence also covers text that was formatted beforehand, and an owner holding a context can resolve a resource easily. One form is enough.

The trap is holder reuse. Once populate may overwrite the button's text, the layout's wording is gone from that view, and a later bind with no override would keep showing the old custom label. So the holder has to read btnGoto.getText() right after findViewById, before any bind, and keep it as defaultText. Every bind then sets the text unconditionally, either the override or defaultText. Setting it only when an override exists would look fine on a fresh holder and fail on a reused one.

Take a layout whose button reads "Catalogue". Under the present lines, a delegate built with a context and a listener shows "Catalogue" on every bind, and there is no call that changes it. Under the new lines the same two-argument construction leaves buttonText null, so populate sets defaultText, which is "Catalogue" again. Built with "Reset filter" as the third argument, the first bind shows "Reset filter" instead.

Now continue with that second delegate and call setButtonText(null). The row on screen still reads "Reset filter" until it is bound again. At the next bind on the same holder, buttonText is null and defaultText is still "Catalogue", so the button returns to the layout's wording. An empty CharSequence is not null, so it is taken literally and gives a button without a label. I leave that to the caller, because null is already the documented way to ask for the default.

The click path stays as it is. populate still installs its listener on every bind, and the text is set just before that, so the wording and the reported item are refreshed together. If the layout also sets a content description on the button, a screen reader would probably go on reading that one, so the layout is worth checking before an owner relies on a custom label.

Tests should pin down the reuse case first: bind one holder with a custom text, clear it, bind the same holder again and expect the text the button had after inflation. Next comes the two-argument constructor, which must leave the button's text equal to the inflated one after a bind. A third case should call the setter between two binds and expect the new label only after the second. The header comment also needs a sentence on where the label comes from, since that is now part of what the class offers.

@@ -3,6 +3,10 @@
  * Taps on that button reach the shared OnClickItem with ButtonsConst.GOTO and the placeholder
  * item. The inflater comes from the constructor's context, and if that gives null it is fetched
  * from the parent in onCreateViewHolder.
+ *
+ * The button shows the text from the layout unless the owner of the delegate gives another one,
+ * either at construction or later through setButtonText. The text belongs to the delegate, so
+ * every placeholder row it binds shows the same one.
  */
 package ru.zenrovik.android.adapterdelegates.profile;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +40,33 @@
      * created.
      */
     private LayoutInflater inflater;
+    /**
+     * Text for the button; when it is null, the button keeps the text from the layout.
+     */
+    @Nullable
+    private CharSequence buttonText;
 
     public MyOrdersEmptyAdapterDelegate(Context context, OnClickItem clickItem){
+        this(context, clickItem, null);
+    }
+
+    /**
+     * @param buttonText text for the button, or null to keep the one from the layout
+     */
+    public MyOrdersEmptyAdapterDelegate(Context context, OnClickItem clickItem, @Nullable CharSequence buttonText){
         this.clickItem = clickItem;
+        this.buttonText = buttonText;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the text of the button. A row that is already on screen shows the new text only
+     * after its next bind, so the caller has to notify the adapter about that row.
+     *
+     * @param buttonText text for the button, or null to return to the one from the layout
+     */
+    public void setButtonText(@Nullable CharSequence buttonText){
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -68,13 +96,25 @@
          * Looked up once per holder and given a fresh click listener on every bind.
          */
         AppCompatButton btnGoto;
+        /**
+         * The button's text as inflated, kept because a bind may replace it in the view.
+         */
+        private final CharSequence defaultText;
 
         public ViewHolder(View view){
             super(view);
             btnGoto = view.findViewById(R.id.btnGoto);
+            defaultText = btnGoto.getText();
         }
 
         public void populate(final BaseObject item){
+            // Set on every bind, because a reused holder may still show an earlier text.
+            if (buttonText!=null){
+                btnGoto.setText(buttonText);
+            } else {
+                btnGoto.setText(defaultText);
+            }
+
             // Rebound every time, so the reported item is the one currently at this position.
             btnGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
